As soon as one wave in this level ends, the next wave's enemies are created in the same update. The player gets no breathing room between waves. Add a short, fixed pause between waves. Keep the level start and the victory condition as they are now.

In update, once actualEnemyWave reports isWaveFinished, the code does four things in the same call. It checks whether the stack is empty to decide victory, disposes the wave, sets the field to null, and then pops and calls createEnemyObjects on the next wave if one is left. So the last enemy of one wave and the first of the next appear on consecutive frames. For a level built as five waves coming from different sides, that reads as one unbroken stream rather than distinct waves.

I want a fixed pause measured in seconds. When a wave ends and more remain, the finished branch still disposes the wave and clears the field, then arms a countdown instead of popping. A new branch runs while actualEnemyWave is null and the stack is not empty. It subtracts delta and pops the next wave once the countdown reaches zero or below. I am not tying this to the intro animation or to a frame count. The intro only matters at the start, and a frame count would change with frame rate. The constructor keeps popping and creating the first wave immediately, so the opening of the level is unchanged.

Victory is unaffected. The emptiness check still runs before anything is popped, and after the last wave nothing arms the timer, so actualEnemyWave stays null. During the pause the field is null and the stack is non-empty, so victory cannot be set early. The wave-update call at the top of update already requires actualEnemyWave to be non-null, so it simply does nothing during the gap. The header comment describes popping the next wave immediately, so it needs to mention the pause. A test should pin three things down. The next wave does not exist until the accumulated delta reaches the pause. A pause of zero starts the next wave on the following update. Victory is still set only when the last wave finishes.

As an example, at a delta of 0.016 and a pause of 2 seconds, the wave following w1 is now created about 125 updates after w1 finishes. Today it is created in the very update where w1 reports finished. With the constant at zero, the finished branch leaves wavePauseRemaining at 0. The next update computes 0 − 0.016 ≤ 0 and pops at once, a one-frame gap.

@@ -2,8 +2,9 @@
  * Runs one level as five enemy waves played in order: bee, ear, orange, a second ear wave, then
  * fly arriving from the bottom. All five are built as fields and pushed onto a stack, and the
  * inherited actualEnemyWave holds the one in play. The constructor pops and starts the first.
- * Update keeps the current wave running and, once it reports finished, disposes it and pops the
- * next. Victory is set when the finished wave was the last, and actualEnemyWave is left null.
+ * Update keeps the current wave running and, once it reports finished, disposes it and, after a
+ * short pause, pops the next. Victory is set when the finished wave was the last, and
+ * actualEnemyWave is left null.
  */
 package com.fennerio.meteora.levels;
 
@@ -39,6 +40,15 @@
      * Popping takes the newest element, which is why the constructor pushes the final wave first.
      */
     private Stack<EnemyWave> waves = new Stack<>();
+
+    /**
+     * Seconds of empty screen between one wave finishing and the next one creating its enemies.
+     * Zero starts the next wave on the following update.
+     */
+    private static final float WAVE_PAUSE_SECONDS = 2f;
+
+    /** Time still to wait before the next wave is popped; only counts down while no wave is in play. */
+    private float wavePauseRemaining = 0f;
 
     public GameScreenLevel37(final MeteoraGame game) {
         super(game);
@@ -92,7 +102,13 @@
             // The ended wave is disposed and cleared before the next one creates its objects.
             this.actualEnemyWave.dispose();
             this.actualEnemyWave = null;
+            // The next wave is not popped here; the pause below runs first.
             if (!this.waves.isEmpty()) {
+                this.wavePauseRemaining = WAVE_PAUSE_SECONDS;
+            }
+        } else if (this.actualEnemyWave == null && !this.waves.isEmpty()) {
+            this.wavePauseRemaining -= delta;
+            if (this.wavePauseRemaining <= 0f) {
                 this.actualEnemyWave = this.waves.pop();
                 this.actualEnemyWave.createEnemyObjects();
             }
